Saving a company profile also refreshes the locally held user info, but that refresh does not reliably match what was saved. If the request leaves out a field such as the icon or address, the local value is overwritten with the text "null". If the caller reuses its map while the save is in flight, the later values end up in the user info although they were not part of the save.

After a successful save, only fields the request carried should change locally, with the values they had when the save was started. Omitted or null fields should keep their current local value.

The job here is to keep the local user info in step with a company profile that has just been saved. The present code does that by holding on to the caller's map in mParams and reading five keys from it once the reply is in. Both halves of that are weak: when the map is read, and what happens when a key is not there.

The missing key is the plainer fault. updateJobUserInfo wraps every lookup in String.valueOf, and for a null object that yields the four-letter text "null". The result goes straight into setIdentity, setContact, setAddress and setCompanyname, and through getFullPicUrl into setIcon. A request that does not carry one of these fields therefore damages the local copy of it, and updateZPInfo then stores the damaged object.

Take a map holding only position "Recruiter" and contact "Front desk", with a user info that already has an address, an icon and a company name. Under the present lines a successful reply sets identity and contact correctly, then sets the address and the company name to "null" and the icon to whatever getFullPicUrl makes of "null". Under the new lines identity and contact are set as before, and the other three setters are not called, so the existing values survive.

The timing fault comes from sharing the reference. The constructor assigns params to mParams without copying, and the comment on the field says outright that a change made before the reply arrives is what gets copied. Suppose a caller starts a save with contact "Front desk" and then puts "Reception" into the same map for its next screen. Today the reply writes "Reception" into the user info. With a copy taken when the save is started, it writes "Front desk".

I considered copying in the constructor, which looks like the obvious spot. The trouble is that setParams receives the caller's own map there, so a caller may well build the task, add a last field, and only then run it. The request would probably carry that field while a constructor copy would not, which merely swaps one mismatch for another. Copying at the top of exeForObservable, right before encrptyExeForObservable is called, sits as close to the request as this class can get.

That placement rests on the base class reading the params when encrptyExeForObservable is called. I think that is probably so, but it still has to be checked. If it reads them only on subscription, a caller that changes the map between calling exeForObservable and subscribing could still see a difference. That is a much narrower gap than the whole time the request is in flight.

The copy should belong to the run and not to the task. If I stored it in a field, a second exeForObservable on the same task would replace the values that the first, still pending, reply needs. So the parser has to receive its own map. The parser is a single anonymous Func1 held in a field today, which has nowhere to take an argument, so I turn it into a small inner class, CompanyInfo2Parser, with a constructor that keeps the submitted map. Its call method stays as it is apart from handing that map to updateJobUserInfo.

For absent fields I want one rule, kept in one helper: submittedText returns null when the map has no value for the key, and the String.valueOf text otherwise. Each setter then runs only when its text is not null. A key that is present but mapped to null counts as not submitted, because the alternative is the same "null" text that I am trying to get rid of. An empty string is different: a caller that sends "" for the contact is clearing it, and the setter still receives "". The icon needs the check before getFullPicUrl, since that helper should not be asked to complete a picture address that was never sent.

I leave the order inside the success branch alone. The user info is refreshed before JobComNameContactVo.parse runs, so it changes even if the parse throws. That looks odd at first, but a result code of 0 means the server accepted the save, and the local copy should reflect it whether or not the reply body can be read. I also keep calling updateZPInfo whenever there is a user info, even when none of the five fields was sent, so whoever waits for the update that follows it still gets one.

A null params map deserves a thought, because copying moves the first access to the map ahead of the request. Passing null straight to the HashMap copy constructor would throw before anything is sent, where today the class itself only touches the map on a successful reply. I start from an empty HashMap and call putAll only if mParams is not null. A successful reply then simply finds nothing to copy.

The copy is shallow, which is enough for values that are strings or numbers; a mutable value object altered later would still show its new text. Text that an earlier save has already stored as "null" is not repaired either: it stays until a later save carries that field. Guessing which stored "null" is genuine is not something this class can do safely. The comments that describe the shared map also have to change, both at the top of the file and on mParams, since they would otherwise document the behaviour being replaced.

Tests should pin down a partial map that leaves the omitted fields untouched, a key mapped to null behaving like a missing one, and an empty string still being written. One more should change the map after exeForObservable and before the reply, and expect the earlier values. Running the same task twice with different contents, with both replies pending, would confirm that each reply applies its own values. A full map should give the same five setter values as today.

@@ -1,8 +1,9 @@
 /*
  * Saves company profile fields to COMPANY_SET_INFO and, on success, copies some of them into the
- * locally held user info. The same map is both set as the request params and kept in mParams,
- * which updateJobUserInfo later reads by key. The parser can emit three different result types, so
- * subscribers must check the class of the emitted object.
+ * locally held user info. The caller's map is set as the request params; each run also takes its
+ * own copy of it, and updateJobUserInfo reads that copy, so only submitted fields are changed
+ * locally. The parser can emit three different result types, so subscribers must check the class
+ * of the emitted object.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -18,6 +19,7 @@
 import com.dortefen.client.framework.user.UserComponent;
 import com.dortefen.client.framework.user.login.wuba.user.JobUserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +31,8 @@
 public class CompanySetInfo extends AbstractEncrptyRetrofitTask<Object> {
 
 	/**
-	 * Holds the same map reference the caller passed, so any change the caller makes to that map
-	 * before the reply arrives is what gets copied into user info.
+	 * Holds the same map reference the caller passed. It is only read when a run starts; changes
+	 * the caller makes to the map after that do not reach the user info.
 	 */
 	private Map<String, Object> mParams;
 	public CompanySetInfo(Map<String, Object> params) {
@@ -41,21 +43,33 @@
 
 	@Override
 	public Observable<Object> exeForObservable() {
-		return encrptyExeForObservable().map(companyInfo2Parser).observeOn(AndroidSchedulers.mainThread());
+		// Copied per run, so that each reply applies the values its own run was started with.
+		final Map<String, Object> submitted = new HashMap<String, Object>();
+		if (mParams != null) {
+			submitted.putAll(mParams);
+		}
+		return encrptyExeForObservable().map(new CompanyInfo2Parser(submitted)).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
 	 * Converts the reply into a String, a JobComNameContactVo or a JobCompanyInfoCheckResultVo, or
 	 * throws ErrorResult.
 	 */
-	private Func1<Wrapper02, Object> companyInfo2Parser= new Func1<Wrapper02, Object>() {
+	private class CompanyInfo2Parser implements Func1<Wrapper02, Object> {
+
+		private final Map<String, Object> submitted;
+
+		CompanyInfo2Parser(Map<String, Object> submitted) {
+			this.submitted = submitted;
+		}
+
 		@Override
 		public Object call(Wrapper02 wrapper02) {
 			if (wrapper02.resultcode == 0) {
 				JSONObject json = (JSONObject) wrapper02.result;
 				// Local user info is updated before the reply body is parsed, so it has already
 				// changed even if the parse below throws.
-				updateJobUserInfo();
+				updateJobUserInfo(submitted);
 				final JobComNameContactVo companyNameVo = JobComNameContactVo.parse(json);
 				// A showBind of 0 emits only the server's message string; any other value emits
 				// the parsed JobComNameContactVo.
@@ -73,23 +87,43 @@
 				throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
 			}
 		}
-	};
+	}
 
-	private void updateJobUserInfo() {
+	/**
+	 * Returns the text of a submitted field, or null if the request carried no value for it.
+	 */
+	private String submittedText(Map<String, Object> submitted, String key) {
+		final Object value = submitted.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Copies the submitted fields into the user info. A field that was not submitted keeps the
+	 * value it already has there; an empty string counts as submitted.
+	 */
+	private void updateJobUserInfo(Map<String, Object> submitted) {
 		final JobUserInfo userInfo = JobUserInfo.getInstance();
 		if (userInfo != null) {
-			// String.valueOf turns a missing key into the text "null", and that text is stored in
-			// the user info unchanged.
-			final String position = String.valueOf(mParams.get("position"));
-			final String icon = String.valueOf(mParams.get("icon"));
-			final String contact = String.valueOf(mParams.get("contact"));
-			final String address = String.valueOf(mParams.get("addr"));
-			final String companyname = String.valueOf(mParams.get("entName"));
-			userInfo.setIdentity(position);
-			userInfo.setIcon(JobFunctionalUtils.getFullPicUrl(icon));
-			userInfo.setContact(contact);
-			userInfo.setAddress(address);
-			userInfo.setCompanyname(companyname);
+			final String position = submittedText(submitted, "position");
+			final String icon = submittedText(submitted, "icon");
+			final String contact = submittedText(submitted, "contact");
+			final String address = submittedText(submitted, "addr");
+			final String companyname = submittedText(submitted, "entName");
+			if (position != null) {
+				userInfo.setIdentity(position);
+			}
+			if (icon != null) {
+				userInfo.setIcon(JobFunctionalUtils.getFullPicUrl(icon));
+			}
+			if (contact != null) {
+				userInfo.setContact(contact);
+			}
+			if (address != null) {
+				userInfo.setAddress(address);
+			}
+			if (companyname != null) {
+				userInfo.setCompanyname(companyname);
+			}
 			// The new values are stored through UserComponent first; only after that is the
 			// job_user_info_update event posted.
 			UserComponent.INSTANCE.updateZPInfo(userInfo);
